The `bind` method of the limited-buy section binding is harder to follow than it needs to be. Each required child lookup adds another level of nesting, and an `id` variable has to be kept in step with whichever lookup is running, only so that the single throw at the bottom can name the missing view. Adding or reordering a child means rearranging the nesting and the bookkeeping together, which is easy to get wrong. The lookup and the missing-view failure should be written once. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message for the first missing view.

Today `bind` looks up three children of the root in a fixed order: `magic_indicator`, then `rv_limit_buy`, then `v_indicator_divider`. Before each lookup it assigns the matching resource ID to a local `id`. Each successful lookup opens another nested `if`. Only the innermost branch builds the binding. Every failure falls out of the nesting to one `throw new NullPointerException(...)`, which reads `id` to name the missing resource. The comment above the lookups exists only to explain that `id` follows the lookup in progress. That is a sign the bookkeeping needs explaining because it is not obvious from the code.

The problem is that two things must be kept in step by hand. The ID passed to `ViewBindings.findChildViewById` and the ID stored in `id` are written separately for each child. If someone adds a fourth child and forgets to update `id`, the exception names the wrong resource and nothing else goes wrong that would catch it. The pyramid of `if` blocks also grows one level per child. The actual work, "find this child or fail naming it", is repeated three times in slightly different shapes.

I want one private helper that takes the root and an `@IdRes int`, does the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName` of that same ID. Because the ID used for the lookup and the ID used for the message are now one parameter, they cannot drift apart. `bind` then becomes three flat assignments and the constructor call, with no `id` local and no nesting.

The helper is generic, `<T extends View>`, and returns `T`. `ViewBindings.findChildViewById` is already generic in the same way, so the result passes straight through. At each call site the target type is inferred from the declaration, so the explicit `(MagicIndicator)` and `(RecyclerView)` casts go away. The checked cast still happens at the assignment, so a wrongly typed view with that ID still fails with a ClassCastException as it does today. For the divider the declared type is plain `View`, so `T` is inferred as `View` and no cast is applied. That keeps the existing comment true: a view of any type with that ID is accepted, so the comment stays where it is. The `(ConstraintLayout) rootView2` cast on the root is untouched.

I considered keeping the structure and only flattening it with early returns, for example checking `if (magicIndicator2 == null)` and throwing after each lookup. That removes the nesting but writes the throw expression three times, which trades one duplication for another. A loop over an ID array would not fit either, because the three children have different types and go to different constructor parameters. The helper is the smallest shape that removes both the nesting and the repeated failure path.

Behaviour has to stay identical. Lookups still run in the same order, and a failure still stops before any later lookup, because the helper throws on the first null. The exception type is still `NullPointerException`, and the message is built by the same concatenation with the same prefix. It now lives in the helper rather than in `bind`. The public signature of `bind`, the two `inflate` overloads and the public fields do not change, so nothing that calls this binding notices any difference. The helper is private. The only new import is `androidx.annotation.IdRes`, from the annotation library the file already uses for `NonNull` and `Nullable`.

Two examples. If the inflated layout has all three children, then today the innermost branch runs and returns a binding holding the three views. With the helper, all three calls return non-null and the same constructor call returns the same binding. If the layout has `magic_indicator` but lacks `rv_limit_buy`, then today `id` is set to `R.id.rv_limit_buy`, the second lookup yields null, control skips the divider lookup entirely, and the throw names the resource `rv_limit_buy`. With the helper, the first call succeeds and the second call throws at once with `getResourceName(R.id.rv_limit_buy)` in the message. The divider is never looked up in either case.

The comment over the old lookups describes the `id` tracking, which no longer exists, so I replace it with a short note. It says the lookups run in layout order and stop at the first missing view, whose resource name the message carries. The file header says `bind` finds the three children in order and throws if any is absent. That remains accurate, so it stays.

A test should pin down three cases. With a full layout, all three fields are populated. When each single child is missing in turn, a `NullPointerException` is thrown whose message ends with that child's resource name. When `magic_indicator` is missing, the message names `magic_indicator` even if the other two are also missing, which confirms that order and early exit are preserved. A check that a view of any type under `v_indicator_divider`, such as a plain `View` or a `TextView`, is accepted would guard the inference for the divider.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,24 +63,22 @@
 
     @NonNull
     public static HomepageV3LimitBuyLayoutBinding bind(@NonNull View rootView2) {
-        // id follows the lookup in progress. If magic_indicator and rv_limit_buy are found but
-        // v_indicator_divider is not, id ends as R.id.v_indicator_divider and the thrown message
-        // names that resource.
-        int id = R.id.magic_indicator;
-        MagicIndicator magicIndicator2 = (MagicIndicator) ViewBindings.findChildViewById(rootView2, R.id.magic_indicator);
-        if (magicIndicator2 != null) {
-            id = R.id.rv_limit_buy;
-            RecyclerView limitBuyList2 = (RecyclerView) ViewBindings.findChildViewById(rootView2, R.id.rv_limit_buy);
-            if (limitBuyList2 != null) {
-                id = R.id.v_indicator_divider;
-                // The divider is kept as a plain View, so no cast is applied and a view of any
-                // type with this ID is accepted.
-                View indicatorDivider2 = ViewBindings.findChildViewById(rootView2, R.id.v_indicator_divider);
-                if (indicatorDivider2 != null) {
-                    return new HomepageV3LimitBuyLayoutBinding((ConstraintLayout) rootView2, magicIndicator2, limitBuyList2, indicatorDivider2);
-                }
-            }
+        // Lookups run in layout order and stop at the first missing view, whose resource name
+        // the thrown message carries.
+        MagicIndicator magicIndicator2 = requireChildView(rootView2, R.id.magic_indicator);
+        RecyclerView limitBuyList2 = requireChildView(rootView2, R.id.rv_limit_buy);
+        // The divider is kept as a plain View, so no cast is applied and a view of any
+        // type with this ID is accepted.
+        View indicatorDivider2 = requireChildView(rootView2, R.id.v_indicator_divider);
+        return new HomepageV3LimitBuyLayoutBinding((ConstraintLayout) rootView2, magicIndicator2, limitBuyList2, indicatorDivider2);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView2, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return view;
     }
 }
